When a clip is trimmed or moved so that every stored keyframe lands before the clip's local start, applying or resetting its keyframes writes nothing to the fx. Each entry is skipped, and the constant fallback is never used because the clip still reports keyframes as available. After a reset the parameter is left with no value at all. The same happens when keyframes are reported available but none are stored. The fx should still end up with the value the clip actually shows, so trimming a clip never leaves the effect unset.

Today applyKeyFrames has two branches. If the clip reports no available keyframes, it calls applyClipValue and the fx gets one constant. Otherwise it walks getUnModifierFrames and passes every entry to setKeyFrameAt. That method converts the timeline time with toFrameTime and returns silently whenever the result is negative. Nothing reports back whether anything was written, so applyKeyFrames cannot tell a clip whose keyframes all fell before local zero from one that was keyed normally.

That blind spot matters most in resetFx, which calls clearKeyFrames and then applyKeyFrames. Take a clip with start 5000, speed 1, no assigned transition, and keyframes stored at 1000 and 3000, for example after its head was trimmed. toFrameTime gives rint(1000 - 5000) = -4000 and rint(3000 - 5000) = -2000. Both are skipped, so after the reset the fx has neither keyframes nor a constant. The same empty result follows when isKeyFramesAvailable is true but the map is empty: the loop never runs, and the clip's own value is never applied.

What the parameter should show in the first case is clear. All stored keyframes come before the visible part of the clip, so the last of them holds for the whole clip, and its value should be written as a constant. In the second case there is no keyframe to take a value from, so the clip's own value from applyClipValue is the natural choice. That mirrors what the first branch already does. With these rules, the example gives the keyframe stored at 3000 applied through applyKeyFrameValue, and an empty map gives applyClipValue.

To know when to fall back, I need setKeyFrameAt to say whether it wrote anything. It is public and final. Changing its return type from void to boolean keeps every existing statement call compiling, including applyKeyFrameAt, which ignores the result. Because the method is final, no subclass overrides it, so the subclasses' hooks are untouched. It returns false on the early negative-time exit and true after writeKeyFrameAt. The alternative is to call toFrameTime a second time in applyKeyFrames and repeat the frameTime < 0 test there. That would duplicate the skipping rule in two places, which could drift apart, so I prefer to let the one method that decides also report its decision.

In the loop I count written entries and remember the skipped entry with the largest key. I compare keys instead of trusting iteration order, because the map returned by getUnModifierFrames is probably not guaranteed to be sorted. Taking the largest timeline key equals taking the largest frame time, because toFrameTime subtracts the same start and offset from every key and divides by the same speed, so the order is preserved as long as speed is positive, which it surely is for a playing clip. Keys in a map are distinct, so ties cannot arise.

The fallback itself goes into a small private method placed after setKeyFrameAt. It applies the remembered keyframe's value if there is one and otherwise the clip value. It only runs when nothing was written. It uses only the abstract hooks the base already calls: applyKeyFrameValue, which replaceKeyFrame already uses when removal empties the fx, and applyClipValue. So both subclasses get the behaviour without touching their code.

I deliberately leave the mixed case alone, where some keyframes fall before zero and some land inside the clip. The correct value at local zero there lies between the last earlier keyframe and the first inner one. The base has no hook to interpolate a KeyFrame, and writing the earlier keyframe at time zero would bend the curve in a way that differs from what the timeline shows. Today the inner keyframes are written exactly as before, and I keep that. Likewise applyKeyFrameAt and replaceKeyFrame keep their current behaviour for a single keyframe. Neither knows the clip's other stored keyframes, so a constant chosen there could contradict a later entry.

A boundary worth noting is the rounding in toFrameTime. A key that maps to -0.5 rounds through Math.rint to -0.0, casts to 0, and is written, so it counts as inside the clip. Only results strictly below zero fall back. With an assigned transition of duration 400, the offset of 200 moves the boundary the same way for every key, so the choice of the latest skipped keyframe does not change.

The class comment at the top currently says that applyKeyFrames writes either the clip's constant or one keyframe per stored entry. That stops being true, so I rewrite it to describe the fallback. The comment inside applyKeyFrames about skipped entries needs the same treatment. The resetFx comment also gains a note that a reset can end with a constant instead of keyframes. The comment on setKeyFrameAt should mention what the new return value means.

A test should cover these cases. A fake subclass with start 5000 and keyframes at 1000 and 3000 should receive exactly one applyKeyFrameValue call, with the 3000 keyframe, and no writeKeyFrameAt calls. An empty keyframe map with availability true should receive applyClipValue. Keyframes at 4000 and 6000 should still yield a single writeKeyFrameAt at frame time 1000 and no constant at all. A key mapping to exactly -0.5 should still be written at zero.

@@ -1,8 +1,10 @@
 /*
  * Template for syncing a clip's keyframes onto an SDK video fx. Subclasses supply parameter-level
  * hooks, and the base decides when each runs. Every timed write goes through toFrameTime, which
- * uses ClipSync to find the video's transition, and times that map below zero are dropped.
- * applyKeyFrames writes either the clip's constant value or one keyframe per stored entry, and
+ * uses ClipSync to find the video's transition, and times that map below zero are not written.
+ * applyKeyFrames writes either the clip's constant value or one keyframe per stored entry that
+ * lands inside the clip. When no entry lands there, the fx still gets a constant: the value of
+ * the latest keyframe before the clip's start, or the clip's own value when there is none.
  * resetFx clears the fx before repeating that.
  */
 package video.keyframe.fx;
@@ -38,11 +40,22 @@
             applyClipValue(clip, fx);
         } else {
             KeyFrames keyFrames = clip.getKeyFrames();
-            // Each entry is keyed by timeline time and converted by setKeyFrameAt, so entries
-            // before the clip's local zero are skipped.
+            // Each entry is keyed by timeline time and converted by setKeyFrameAt. Entries before
+            // the clip's local zero are not written, but the latest of them is remembered because
+            // its value holds over the clip when nothing else lands inside it.
             Map<Long, KeyFrame> keyFramesInputCli = keyFrames.getUnModifierFrames();
+            int written = 0;
+            Map.Entry<Long, KeyFrame> latestSkipped = null;
             for (Map.Entry<Long, KeyFrame> entry : keyFramesInputCli.entrySet()) {
-                setKeyFrameAt(clip, entry.getKey(), entry.getValue(), fx);
+                if (setKeyFrameAt(clip, entry.getKey(), entry.getValue(), fx)) {
+                    written++;
+                } else if (latestSkipped == null || entry.getKey() > latestSkipped.getKey()) {
+                    latestSkipped = entry;
+                }
+            }
+            // With nothing written the fx would be left without any value, so a constant is used.
+            if (written == 0) {
+                applyFallbackValue(clip, latestSkipped, fx);
             }
         }
     }
@@ -66,7 +79,7 @@
 
     public void resetFx(Video clip, NvsVideoFx fx) {
         // Clearing first stops old keyframes at times no longer in the clip from surviving next to
-        // the new ones.
+        // the new ones. If no keyframe lands inside the clip, the fx ends up with a constant value.
         clearKeyFrames(fx);
         applyKeyFrames(clip, fx);
     }
@@ -84,13 +97,26 @@
         return (long) Math.rint((keyFrameTime + offset - video.getStart()) / video.getSpeed());
     }
 
-    public final void setKeyFrameAt(Video clip, long milliSecond, KeyFrame keyFrame, NvsVideoFx fx) {
+    // Returns whether the keyframe was written; false means it maps before the clip's local zero.
+    public final boolean setKeyFrameAt(Video clip, long milliSecond, KeyFrame keyFrame, NvsVideoFx fx) {
         long frameTime = toFrameTime(clip, milliSecond);
         // Keyframes that map before local zero are skipped without an error.
         if (frameTime < 0) {
-            return;
+            return false;
         }
         writeKeyFrameAt(clip, frameTime, keyFrame, fx);
+        return true;
+    }
+
+    // Gives the fx one constant value when no keyframe could be placed inside the clip. The latest
+    // keyframe before the clip's local zero is the value in effect over the whole clip; without
+    // any such keyframe the clip's own value is used.
+    private void applyFallbackValue(Video clip, Map.Entry<Long, KeyFrame> latestSkipped, NvsVideoFx fx) {
+        if (latestSkipped != null) {
+            applyKeyFrameValue(clip, latestSkipped.getValue(), fx);
+        } else {
+            applyClipValue(clip, fx);
+        }
     }
 
 }
